On the zero-price address page, the region fields only work if the region data loads the first time. If that load fails, or is still running, tapping a field does nothing and gives no explanation. The form can then still be submitted with a blank province. Tapping a region field should always lead somewhere: it should open the picker once data is there, try again after a failed load or one that returned no provinces, and tell the user when data is loading or unavailable. Submitting without a chosen province should be refused with a message.

The page depends on one region request. initData calls AddrManager.get once, and the success callback ends with buildCityPicker, which is what gives pickerView a value. All three address fields call pickerView?.show(), so as long as pickerView is null, a tap is swallowed by the safe call. The user sees a field that does not react and has no way to know why.

The failure callback is where this becomes permanent. The body of onFail is empty, and its comment says outright that the fields stay inert and that blank region values get submitted. Nothing in initData starts a second request, so one brief network problem while the page opens disables region selection until the user leaves the page and enters it again.

The second half of the problem is in submitAddress. The detail address is checked just before params is built, but selectedProvince goes into params["province"] without any check. The selected* strings start blank, so a user who never confirms the picker sends an address with no province. For a delivery address that is a poor result, and it is the most likely one when the picker cannot be opened at all.

I want a tap to be the trigger for recovery. Retrying automatically inside onFail is the obvious alternative, but it needs a limit and a delay, and it can use up its attempts while the user is still typing a name. A tap on a region field is the moment the data is actually wanted, so it is also the right moment to ask again. No new control is needed on the page for this.

That leads to one function for all taps, openCityPicker. If pickerView exists, it shows it, exactly as the fields do today. Otherwise it sets pickerRequested, shows a message that the region data is loading, and calls loadRegions unless regionLoading says that a request is already running. The request itself moves from initData into loadRegions, so the first load and every retry go through the same code, and initData only calls it.

Two flags are needed because they answer different questions. regionLoading says whether a request is running and prevents a second parallel one. pickerRequested says whether somebody is waiting for the result. Without pickerRequested, the success callback could not tell the quiet load at page start, which must not open anything, from a load that a user is waiting for, which should end with the picker on the screen.

Consider a concrete case: the first load fails, and the user then taps address_value1. Under the present lines pickerView is null, the safe call does nothing, and every later tap gives the same result. Under the new lines onFail has set regionLoading to false, so the tap sets pickerRequested to true, shows the loading message and starts a request. If that request succeeds, the picker is built and shown and pickerRequested returns to false. If it fails, the user reads that loading failed and that a tap tries again.

The other case is submission. Take a filled-in name, phone and detail address, with the picker never confirmed. Today params["province"] is the empty string and the request goes out. With the new check, selectedProvince.isEmpty() is true, a message asks for the region, and the function returns before params is created. I put this check after the one for the detail address, so a form that already fails an existing check still gets the same message as before.

I check only the province. A province whose city or area comes out blank is still a confirmed choice, and refusing it could block a user who has nothing more to pick. The cost of the check is that somebody cannot submit at all while the region data is unavailable. I accept that because the fields can now recover, and an address without a province is probably of little use to whoever ships the product.

An answer with an empty array needs thought too. At present the loop runs zero times and buildCityPicker still runs, so the picker has nothing to offer. With the province check in place, that would be a dead end: pickerView would no longer be null, so no tap would ever load again, and no province could be chosen. I therefore treat an empty regionList as a failed load, which leaves pickerView null and lets the next tap retry.

Repeated loads also raise the question of the lists. The success callback appends to areaItems, cityItems and regionList, and the three must stay aligned by index. After a plain failure they are still empty, but if parsing stopped halfway, a second load would append after the leftovers. Clearing all three at the start of onSuccess removes that dependency on history. regionLoading is reset at the same point, so an exception during parsing does not leave it stuck at true.

Order matters in a few places. pickerRequested is set before loadRegions is called, and regionLoading is set before AddrManager.get, so the logic also holds if the callback arrives synchronously, for example from a cache. I reset regionLoading in onSuccess and onFail and not in onFinish, because the order of onFinish relative to the other two is a detail of AddrManager that I do not want to rely on. The onFail parameter becomes nullable, since the failure path now has work to do and a null message should not stop it; the callback in this file that submits the address probably already takes it that way.

The three field handlers are identical apart from the view id, so I let one loop register them, with openCityPicker as the only action. The isFastClick check stays and still receives the tapped view, so the click filtering is the same for each field. A failure of the first load with no tap waiting stays silent, because reportRegionFailure speaks only when pickerRequested is true. A few comments have to change with the behaviour: the ones on pickerView, on the selected strings, on when the picker is built and on onFail. The class name and its fields for injection are not affected, which matters because the generated injector casts its target to ZeroAddressActivity.

A test should replace the region source with one it controls. It should pin down that a tap during a running load starts no second request and that the picker appears when the load completes. It should also check that a tap after a failure, or after an empty array, starts exactly one new request, and that a successful load without a tap opens nothing. For submission, a blank province must produce the message and no request, while a chosen province with a blank city or area must still go through.

@@ -52,9 +52,22 @@
     var zeroBean: ZeroBean? = null
 
     /**
-     * Stays null until the region data loads, so field taps before then do nothing.
+     * Stays null until the region data loads; openCityPicker handles field taps before then.
      */
     private var pickerView: OptionsPickerView<Any>? = null //城市选择器
+
+    /**
+     * True from the start of a region request until its success or failure callback, so taps in
+     * between do not start a second request.
+     */
+    private var regionLoading = false
+
+    /**
+     * True when an address field was tapped before the picker existed. The running load then ends
+     * by showing the picker, or a message if it fails.
+     */
+    private var pickerRequested = false
+
     private val regionList = ArrayList<CityRegionBean>()          //省市区数据源
     //List-->省，   CityBean---->city市，区县数据
     private val cityItems = ArrayList<List<CityRegionBean.CityBean>>()           //市数据源
@@ -65,7 +78,8 @@
     private val areaItems = ArrayList<ArrayList<List<String>>>()  //县/区级数据
 
     /**
-     * The selected* strings start blank and are sent as they are if the picker is never confirmed.
+     * The selected* strings start blank. submitAddress refuses a blank province, but sends the city
+     * and area as they are.
      */
     private var selectedCity = ""
     private var selectedArea = ""
@@ -117,7 +131,7 @@
             .setOutSideCancelable(false)
             .build()
 
-        // Unchecked casts hand the same three lists to the picker. It is built only after initData
+        // Unchecked casts hand the same three lists to the picker. It is built only after loadRegions
         // has filled them.
         pickerView!!.setPicker(
             regionList as MutableList<CityRegionBean>,
@@ -153,6 +167,12 @@
         val dAddress = addId?.text!!.trim()
         if (dAddress.isNullOrEmpty()){
             TCToastUtils.showToast(this, "请填写地址")
+            return
+        }
+
+        //省市区
+        if (selectedProvince.isEmpty()){
+            TCToastUtils.showToast(this, "请选择所在地区")
             return
         }
 
@@ -197,23 +217,15 @@
             }
         })
 
-        findViewById<TextView>(R.id.address_value1)?.setOnClickListener(View.OnClickListener {
-            if (BtnClickUtil.isFastClick(this, findViewById<TextView>(R.id.address_value1))) {
-                pickerView?.show()
-            }
-        })
-
-        findViewById<TextView>(R.id.address_value2)?.setOnClickListener(View.OnClickListener {
-            if (BtnClickUtil.isFastClick(this, findViewById<TextView>(R.id.address_value2))) {
-                pickerView?.show()
-            }
-        })
-
-        findViewById<TextView>(R.id.address_value3)?.setOnClickListener(View.OnClickListener {
-            if (BtnClickUtil.isFastClick(this, findViewById<TextView>(R.id.address_value3))) {
-                pickerView?.show()
-            }
-        })
+        //三个地址栏共用同一个城市选择器
+        for (fieldId in intArrayOf(R.id.address_value1, R.id.address_value2, R.id.address_value3)) {
+            val addressField = findViewById<TextView>(fieldId)
+            addressField?.setOnClickListener(View.OnClickListener {
+                if (BtnClickUtil.isFastClick(this, addressField)) {
+                    openCityPicker()
+                }
+            })
+        }
     }
 
 
@@ -236,6 +248,43 @@
     }
 
     override fun initData() {
+        loadRegions()
+    }
+
+    /**
+     * Shows the picker if it exists. Otherwise the tap is remembered until the region data arrives,
+     * and a new load starts unless one is already running.
+     */
+    private fun openCityPicker() {
+        if (pickerView != null) {
+            pickerView?.show()
+            return
+        }
+
+        // Set before loading, so the request is seen even if the callback comes back at once.
+        pickerRequested = true
+        TCToastUtils.showToast(this, "地区数据加载中，请稍候")
+        if (!regionLoading) {
+            loadRegions()
+        }
+    }
+
+    /**
+     * Tells the user that the region data is unavailable, but only when a tap is waiting for it.
+     */
+    private fun reportRegionFailure() {
+        if (pickerRequested) {
+            pickerRequested = false
+            TCToastUtils.showToast(this, "地区数据加载失败，请点击重试")
+        }
+    }
+
+    /**
+     * Loads the region data and builds the picker from it. Runs once at start and again for a tap
+     * that follows a failed load.
+     */
+    private fun loadRegions() {
+        regionLoading = true
         //获取区域数据
         AddrManager.get(object : Callback{
             // Each array entry is a province JSON string parsed into CityRegionBean. Appending to
@@ -243,6 +292,12 @@
             // each; for example, the fourth province's cities sit at cityItems[3] and their areas
             // at areaItems[3].
             override fun onSuccess(dataObj: JSONObject) {
+                regionLoading = false
+                // Leftovers of an earlier, incomplete load would break the index alignment.
+                areaItems.clear()
+                cityItems.clear()
+                regionList.clear()
+
                 val array = dataObj.getJSONArray("data")
                 val size = array.size
                 for (i in 0 until size) {
@@ -261,13 +316,24 @@
                     regionList.add(region)  //以省份为单位汇总，得到全国省数据列表
                 }
 
+                // Without provinces the picker would be empty, so this counts as a failed load.
+                if (regionList.isEmpty()) {
+                    reportRegionFailure()
+                    return
+                }
+
                 // Built only after parsing, so the picker sees the filled lists.
                 buildCityPicker()
-            }
-
-            // On failure the picker is never built, so the address fields stay inert and blank
-            // region values get submitted.
-            override fun onFail(error: String) {
+                if (pickerRequested) {
+                    pickerRequested = false
+                    pickerView?.show()
+                }
+            }
+
+            // On failure the picker stays unbuilt, so the next tap on an address field loads again.
+            override fun onFail(error: String?) {
+                regionLoading = false
+                reportRegionFailure()
             }
 
             override fun onFinish() {
